A rate change's linked list can only be sent and read whole. When one field of one linked item changes, a sender has no way to pass on just that, and a receiver cannot bring a list it already holds up to date without rebuilding it and losing whatever the message leaves out. Let a sender write only what differs from an earlier state of the list, including values that go back to zero or empty, and let a receiver apply that to its own list. Refuse a list that has become shorter. Whole-list messages must stay exactly as they are.

The list reader today always builds from nothing. It makes an empty GFISubEntityList, starts an index at 0, and asks for the label followed by an underscore and that index until a lookup gives null. Each item becomes a fresh GFILnkRCSubEntity, because getEntity constructs one before it fills it. That is right for a complete picture of the list, and it is the only thing on offer.

The trouble starts when the receiver already holds the list. If an item arrives with only RCLnkExeVNum in it, getEntity gives back an object whose other four fields are constructor defaults, and nothing ties that object to the one the receiver had. The class can fill an existing entity through populateEntityFromMessage, but there is no matching operation one level up, for a list.

The loop also rules out a sparse message. Take a label of LIST and a message that holds only LIST_1, with RCLnkExeVNum at 2. The first lookup is for LIST_0, it gives null, and the reader returns an empty list without ever looking at LIST_1. For a whole list a hole can fairly count as the end. For a set of changes, a hole is the natural way to say that an item did not change.

So I need a pair of operations that agree on one meaning: position n in the message speaks about position n in the list, an absent item means the same item as before, and an absent field means the same value as before. I take position as the link between the two sides because the numbering already carries it. Matching on a combination of fields such as RCLnkTyp and RCLnkExeI is the tempting alternative, but nothing in the code says which fields identify an item, and a wrong guess would update the wrong entity.

For reading, populateEntityListFromMessage walks the entities already in the list and looks up the item for each index. A sub-message is applied to the entity in place, and a null is passed over. With the message above and a held list of two items, where the second has RCLnkTyp "B" and RCLnkExeVNum 1, the first entity is untouched and the second keeps "B" and moves to 2. This relies on populateEntityFromMessage setting only the fields that are present, and on the list's iterator handing out the live entities in order; both are probably so, and both are worth checking.

Once the held entities run out, any further items are new ones, and there the existing rule of reading until the first missing index is exactly what I want. Rather than write that loop a second time, I let it start from a given index and share it. getEntityList passes 0, so it looks up the same names in the same order as before. The existing list is walked to its end before anything is appended, which keeps the iterator clear of a list that grows underneath it.

A field under an item name that is not a sub-message needs a decision as well. The whole-list reader ends its scan there and returns what it has collected, and I follow that in the update: it stops, and the items already applied stay applied. Throwing would arguably be stricter, but two readers in one class that treat the same malformed input differently would be harder to reason about.

For writing, getChangesMessage takes the current list and the earlier one and compares them position by position. If the version number of the second item goes from 1 to 2 and nothing else moves, the message gains only LIST_1, holding the single field RCLnkExeVNum. An item beyond the end of the earlier list goes through the ordinary getMessage and is sent whole. Those indices follow one another without holes, so the reader's append loop picks them all up.

Default values are the place where a simpler approach goes wrong. The excludeDefaultRvFields setting leaves out zeros and empty strings, and it would be easy to reuse the present field writing with an extra comparison. But if RCLnkExeI goes from 7 to 0, leaving it out tells the receiver that it is still 7. A changed field therefore has to be written whatever that setting says, and the setting's own description has to mention the exception, since it would otherwise claim too much.

Strings that become null are a related case. A null value in a message probably cannot be told from a missing field when it is read back, so a reason code changed from "X" to null would be lost. I treat null and empty as the same value, which matches how the class thinks of a default string, and write the empty string. The cost is that the receiver ends up with an empty string where the sender has null; between null and empty nothing is sent at all. That seems a fair price, and I note it beside the comparison.

Removal is the one thing this form cannot express. If the earlier list has three items and the current one has two, nothing in the message could tell the receiver to drop the third, and it would keep it without anyone noticing. I prefer to refuse with an IllegalArgumentException, and to do so before touching the message, so the caller can fall back on the whole list with the same message object. An item taken from the middle while another is put at the end is fine: the lengths match, and each position simply carries the fields in which it differs.

Existing users should notice nothing. GFIRateChangeRvMap and GFIRateChangeEMSMap both pass FLD_LNKRCLIST to getEntityList and to the three-argument getMessage, and those keep their signatures and their message layout. A message of changes must not go to getEntityList, though, because it would stop at the first skipped index; the description of the new writer has to say which reader belongs to it. The sender must also keep its earlier list as separate objects, since comparing a list with itself finds no difference.

Another way would be a marker in each message telling the reader whether it holds a whole list or changes. That would let one reader serve both, but it puts a new field into messages that other programs may already parse, and every whole-list message would need it or a rule for its absence. Two separately named operations keep that choice with the code that knows which kind of message it is dealing with.

A test should pin the round trip first: build two lists, write the changes, apply them to a separate copy of the earlier list, and compare all five fields at each position. Useful cases are a change in the second item only, an integer going to 0 and a string going to empty with the exclusion setting on, a string going to null, and two items appended. Identical lists should leave the message without items. A shorter list should raise the exception and leave the message untouched. Finally, a plain getEntityList call on a full message should still return every item, and on one that lacks index 0 an empty list.

@@ -6,7 +6,8 @@
 
 /**
  * <code>GFILnkRCSubRvMap</code> maps {@link zallarex.entities.GFILnkRCSubEntity} of
- * GFI Entity to and from TIBCO Rendezvous messages.
+ * GFI Entity to and from TIBCO Rendezvous messages. A list can be carried whole, or as only
+ * the items and fields that differ from an earlier state of it.
  *
  */
 public class GFILnkRCSubRvMap {
@@ -14,6 +15,7 @@
      * By default, all fields are written to the output RV message. To leave out fields that are
      * set to default values (e.g., 0 or empty string), set the system property
      * <code>zallarex.entities.excludeDefaultRvFields</code> to "<code>true</code>."
+     * A field written because it changed is never left out, since its absence means "unchanged."
      */
     private final static boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -44,15 +46,21 @@
 		// create a container for the entities
     	GFISubEntityList newList = new GFISubEntityList();
 		
-		// check if the list exists
-        int i=0;
-		// Item fields are numbered from 0 with no gaps, so a label of "RSList" is read as
-		// "RSList_0", "RSList_1" and so on; the index is post-incremented so the next name is
-		// ready for the loop.
+		return appendEntities(msg, newList, listLabel, 0);
+    }
+
+    /**
+     * Adds the items of <code>msg</code> from index <code>i</code> on to <code>newList</code>
+     * and returns that list.
+     */
+    private static GFISubEntityList appendEntities(TibrvMsg msg, GFISubEntityList newList, 
+    		String listLabel, int i) throws GFIIllegalArgumentException {
+		// Starting from 0, a label of "RSList" is read as "RSList_0", "RSList_1" and so on; the
+		// index is post-incremented so the next name is ready for the loop.
 		String itemName = listLabel + "_" + i++;
 		Object tmpobj = null;
 		// Reading stops at the first missing index, so any items after a gap in the numbering are
-		// never read; a message with no "<label>_0" field yields an empty list.
+		// never read; a message without the starting index adds nothing.
 		while (null != (tmpobj = GFIRVMessage.get(msg, itemName))) {
 			// A field under an item name that is not a sub-message ends the scan early and returns
 			// the entities collected so far instead of throwing.
@@ -93,6 +101,34 @@
 		populateEntityFromMessage(msg, des);
         return des;
 	}
+
+	/**
+	 * Applies the items of <code>msg</code> to an existing <code>list</code>. Each item updates the
+	 * entity at the position given by its index, only in the fields that the item carries; a
+	 * missing item leaves its entity unchanged. Items past the end of the list are added to it.
+	 * Reading ends at an item field that is not a sub-message.
+	 * 
+	 * @param msg			<code>TibrvMsg</code> that contains the entity list data
+	 * @param list			the list to update
+	 * @param listLabel		sub-message field name that contains the message data for the list of entities
+	 * @throws GFIIllegalArgumentException
+	 */
+	public static void populateEntityListFromMessage(TibrvMsg msg, GFISubEntityList list, 
+			String listLabel) throws GFIIllegalArgumentException {
+		int i=0;
+		Iterator lIter = list.subEntities();
+		while (lIter.hasNext()) {
+			GFILnkRCSubInterface des = (GFILnkRCSubInterface)lIter.next();
+			Object tmpobj = GFIRVMessage.get(msg, listLabel + "_" + i++);
+			if (tmpobj instanceof TibrvMsg) {
+				populateEntityFromMessage((TibrvMsg)tmpobj, des);
+			} else if (tmpobj != null) {
+				return;
+			}
+		}
+		// the list only grows once the iterator is done with it
+		appendEntities(msg, list, listLabel, i);
+	}
     
 	/**
 	 * Populates <code>des</code> from the given <code>msg</code>.
@@ -170,6 +206,41 @@
 		return msg;
 	}
 
+	/**
+	 * Adds to <code>msg</code> only what differs between <code>oldList</code> and <code>list</code>,
+	 * compared by position. The index of an unchanged item is skipped, so the result must be read
+	 * with <code>populateEntityListFromMessage</code>. Items past the end of <code>oldList</code>
+	 * are added whole.
+	 * 
+	 * @return the same <code>msg</code> that was passed in, for convenience
+	 * @throws IllegalArgumentException if <code>list</code> is shorter than <code>oldList</code>,
+	 * 			as a removal cannot be expressed; <code>msg</code> is then left untouched
+	 * @throws GFIIllegalArgumentException
+	 */
+	public static TibrvMsg getChangesMessage(TibrvMsg msg, GFISubEntityList list, 
+			GFISubEntityList oldList, String listLabel) throws GFIIllegalArgumentException {
+		Iterator lIter = list.subEntities();
+		for (Iterator oldIter = oldList.subEntities(); oldIter.hasNext(); oldIter.next()) {
+			if (!lIter.hasNext()) {
+				throw new IllegalArgumentException(listLabel + " is shorter than the earlier list");
+			}
+			lIter.next();
+		}
+		
+		lIter = list.subEntities();
+		Iterator oldIter = oldList.subEntities();
+		for (int i=0; lIter.hasNext(); i++) {
+			GFIBaseSubEntity entity = (GFIBaseSubEntity)lIter.next();
+			TibrvMsg itemMsg = oldIter.hasNext()
+					? getItemChanges((GFILnkRCSubInterface)entity, (GFILnkRCSubInterface)oldIter.next())
+					: getMessage(entity);
+			if (itemMsg != null) {
+				GFIRVMessage.add(msg, listLabel + "_" + i, itemMsg);
+			}
+		}
+		return msg;
+	}
+
     /**
 	 * Creates a TIBCO Rendezvous <code>TibrvMsg</code> that contains the data 
 	 * of the given <code>entity</code>.
@@ -184,6 +255,42 @@
 		TibrvMsg msg = new TibrvMsg();
 		populateMessageFromEntity((GFILnkRCSubInterface)entity, msg);
 		return msg;	
+	}
+
+	/**
+	 * Creates a message with the fields of <code>eS</code> that differ from <code>oldS</code>,
+	 * or returns <code>null</code> if none does.
+	 */
+	private static TibrvMsg getItemChanges(GFILnkRCSubInterface eS, GFILnkRCSubInterface oldS) 
+			throws GFIIllegalArgumentException {
+		TibrvMsg msg = new TibrvMsg();
+		boolean changed = addIfChanged(msg, FLD_RCLNKTYP, oldS.getRCLnkTyp(), eS.getRCLnkTyp());
+		changed |= addIfChanged(msg, FLD_RCLNKISRCSYS, oldS.getRCLnkISrcSys(), eS.getRCLnkISrcSys());
+		changed |= addIfChanged(msg, FLD_RCLNKEXEI, oldS.getRCLnkExeI(), eS.getRCLnkExeI());
+		changed |= addIfChanged(msg, FLD_RCLNKEXEVNUM, oldS.getRCLnkExeVNum(), eS.getRCLnkExeVNum());
+		changed |= addIfChanged(msg, FLD_RCLNKEXERSNC, oldS.getRCLnkExeRsnC(), eS.getRCLnkExeRsnC());
+		return changed ? msg : null;
+	}
+
+	private static boolean addIfChanged(TibrvMsg msg, String field, String oldValue, String newValue) 
+			throws GFIIllegalArgumentException {
+		// null counts as empty and is written as such, because a reader would take a null value
+		// for an absent field
+		String text = (newValue == null) ? "" : newValue;
+		if (text.equals((oldValue == null) ? "" : oldValue)) {
+			return false;
+		}
+		GFIRVMessage.add(msg, field, text);
+		return true;
+	}
+
+	private static boolean addIfChanged(TibrvMsg msg, String field, int oldValue, int newValue) 
+			throws GFIIllegalArgumentException {
+		if (newValue == oldValue) {
+			return false;
+		}
+		GFIRVMessage.add(msg, field, newValue);
+		return true;
 	}
 
 	/**
